When saving a filter category fails, the fragment shows the error toast, but the checkbox stays in its new state. The screen then shows a category as blocked or allowed when the stored block list says the opposite, and the truth only appears the next time the screen opens. After a failed save, the checkbox should go back to the state it had before the tap, so it keeps matching what is stored.

By the time onPreferenceClick runs, the CheckBoxPreference has already flipped its own checked state. The method reads isChecked() and calls BlockedItemHelper.addBlockType when it is now checked, or removeBlockedItem when it is now unchecked. If anything throws, the catch block shows R.string.error_saving and logs the exception, and nothing else happens. The comment there even says the checkbox keeps its toggled state. So a failed save leaves the widget saying one thing while the store says another. The checkbox is only brought back in line when the fragment is created again and reloads the map from BlockedItemHelper.

The fix is to remember the state the tap produced before the try block. In the catch, the checkbox is set back to the opposite of that state, which is the state it had before the tap. I take the cast to CheckBoxPreference out of the try so the catch can reach the same object. That cast cannot fail: the click listener is only registered on children that were already cast to CheckBoxPreference when the fragment was created, so every preference that reaches this method is a checkbox. I also parse the key once into a local Integer and use it in both branches, so there are no longer two identical parses. If the parse fails, it still fails inside the try and goes to the same catch.

I thought about reloading the map from BlockedItemHelper after a failure and ticking the box from whatever it reports. That costs another read of the store and can fail for the same reason the write did. Going back to the pre-click state is simpler, and it is correct for the usual case where the write did not take effect. I also leave isSaved and the return value alone. Returning true would change how the framework treats the click afterwards, and nothing here asks for that.

Take key "12" with the box unchecked. The user taps it, so isChecked() is true, and suppose addBlockType throws. Today the toast appears, the box stays ticked, and id 12 is not in the store. Reopening the screen shows it unticked again. With the change, the toast still appears and the error is still logged, but setChecked(false) runs and the box is unticked at once, matching the store. The other direction works the same way: a failing removeBlockedItem on a ticked box leaves it ticked. A successful save behaves exactly as before. setChecked on a persistent CheckBoxPreference probably also writes its own shared-preference value, and that is fine because the value then matches the state before the tap.

The comment in the catch block becomes false and has to say that the checkbox is restored. A test should make BlockedItemHelper fail for one category, simulate a click, and assert that the checkbox ends up in its pre-click state while the toast is still raised. A second test should check that a successful click leaves the new state in place.

@@ -52,18 +52,24 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean isSaved = false;
+        // Only checkboxes get this listener, see onCreate.
+        CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+        // The checkbox has already toggled before this listener runs, so checked means the
+        // category was just turned on and is added, and unchecked means it is removed.
+        boolean checked = checkBox.isChecked();
 
         try {
-            // The checkbox has already toggled before this listener runs, so checked means the
-            // category was just turned on and is added, and unchecked means it is removed.
-            if (((CheckBoxPreference) preference).isChecked()) {
-                BlockedItemHelper.addBlockType(getActivity(), Integer.valueOf(preference.getKey()));
+            Integer categoryId = Integer.valueOf(preference.getKey());
+            if (checked) {
+                BlockedItemHelper.addBlockType(getActivity(), categoryId);
             } else {
-                BlockedItemHelper.removeBlockedItem(getActivity(), Integer.valueOf(preference.getKey()));
+                BlockedItemHelper.removeBlockedItem(getActivity(), categoryId);
             }
         } catch (Exception e) {
             // Any failure, including a non-numeric key, shows an error toast and is logged; the
-            // checkbox keeps its toggled state.
+            // checkbox is put back to its state before the click so it keeps matching the
+            // stored block list.
+            checkBox.setChecked(!checked);
             Toast.makeText(getActivity(), R.string.error_saving, Toast.LENGTH_SHORT).show();
             Log.e("FilterCategPrefFragment", e.getMessage(), e);
         }
